On the number import screen, choosing wireless or landline only works when the list label is a plain string. If the label carries text styling, the tap just closes the dialog and the import stalls with no type saved. The choice should depend on the label's text alone.

The branch for action 2 receives its labels as a CharSequence[], but it decides what was tapped by calling equals on the element and passing the result of getString. That call only succeeds when the element is itself a String. Android hands back styled text, for example from getText on a resource with bold markup, as a SpannedString, and a SpannedString never equals a String even when the characters are identical. Both comparisons then fail, and the tap falls through to the case that the comment describes as just dismissing the dialog: no import_number_type is stored and openImportNumberVerification is not called.

Take a wireless label whose text is "Wireless" with a bold span. getString returns the plain "Wireless", since it drops styling, so the present check gives false and so does the landline check. Once the element is turned into its text first, "Wireless" is compared with "Wireless", WIRELESS is stored and verification opens. A plain String "Landline" matches today and still matches, because toString on a String returns the same value.

I take the text once, right after the cast, and use it in both checks, so wireless and landline cannot drift apart. Requiring a String[] payload would be the other way, but the cast already accepts any CharSequence[], and narrowing it could break whoever builds the array. Comparing in English is no option either, since the labels are in the current locale. Case and whitespace still count, and a null element still fails with a NullPointerException as it does now.

The comment above the comparison and the one on payload should say that labels may be styled and that only their text matters. The callers I know of pass actions 0, 1 and 3, so they do not enter this branch; whether the import screen passes styled labels today still has to be checked. A test should pass SpannedString and String versions of both labels and expect the same stored type, plus an unrelated label that stores nothing.

@@ -32,7 +32,7 @@
     public final TrackableActivity host;
     /**
      * This is either an int[] of string resource ids or a CharSequence[] of labels, indexed by the
-     * dialog's which.
+     * dialog's which. The labels may be styled, as only their text is used to tell them apart.
      */
     public final Object payload;
 
@@ -128,16 +128,19 @@
                 return;
             }
             case 2: {
-                // Here items are compared with equals against strings in the current locale, not
-                // English ones. The payload must therefore hold those same strings.
+                // Here items are compared by their text against strings in the current locale, not
+                // English ones. The payload's labels must therefore read the same as those strings.
                 Context ctx3 = (ImportNumberEnterNumber) host;
                 CharSequence[] items = (CharSequence[]) payload;
-                if (items[which].equals(ctx3.getString(R.string.wireless))) {
+                // A styled label, such as a SpannedString, never equals a String, even when both
+                // hold the same characters. getString drops styling, so drop it here as well.
+                String clickedItem = items[which].toString();
+                if (clickedItem.equals(ctx3.getString(R.string.wireless))) {
                     // The enum is stored under import_number_type before navigating. Any item
                     // other than wireless or landline just dismisses the dialog.
                     AppPreferences.getInstance().putObject(MobileNumber.Type.WIRELESS, "import_number_type");
                     Navigator.openImportNumberVerification(ctx3);
-                } else if (items[which].equals(ctx3.getString(R.string.landline))) {
+                } else if (clickedItem.equals(ctx3.getString(R.string.landline))) {
                     AppPreferences.getInstance().putObject(MobileNumber.Type.LANDLINE, "import_number_type");
                     Navigator.openImportNumberVerification(ctx3);
                 } else {
